Decoding a twelve-minute aerobic run does not rebuild the run and pause intervals from scratch. New intervals are appended to whatever the state list already holds. The session start is then read from the first entry of that combined list, so a second decode, or a decode after a list was set from outside, gives duplicated intervals and a stale start time. If fewer than two timestamps come back, decoding throws before the parent decode runs. The intervals and session times should come only from the data being decoded, and short timestamp data should simply give no intervals.

The interval part of decodeFromData sits inside the branch taken when pauseTimes is not -1. It receives the looped rows in values, where each row's first column is a timestamp. When values is non-null and has at least one row, it walks consecutive timestamps. For each pair it creates a SportState with the earlier timestamp as start, the later one as end, and i % 2 as status. Each state is handed to add, which probably appends to the list that getStateList returns. After the loop it sets startTime to stateList.get(0).getStartTime() and endTime to the end time of the last element of stateList. It passes startTime to setMeasurementTime and also assigns measurementTime directly.

The first weakness is that nothing empties the list before the loop. The session boundaries are also read back from the list rather than from the timestamps just parsed. stateList starts as an empty ArrayList, but setStateList is public and stores whatever reference it is given. Once an object has been decoded, the list keeps its intervals. So the second decode appends to the first one's intervals. Its start time is the first interval of the earlier data, while its end time is the last interval of the new data.

The result is a session that spans two recordings. toUploadData turns the whole object into JSON through fastjson, and stateList has a getter, so the duplicated intervals probably travel into the upload payload as well.

The second weakness is the guard. values.length > 0 lets a single row through. With one row the loop body never runs, because i starts at 1 and len is 1. On a fresh instance stateList is still empty, so stateList.get(0) throws IndexOutOfBoundsException. That exception leaves decodeFromData before super.decodeFromData(data) is reached, so the parent's decoding of the same string is lost too. The loop count is set to pauseTimes * 2, which is always even, so a single row should only appear if the parser returns fewer rows than requested. That probably happens on short or truncated data, and the guard should not depend on it never happening.

A third effect follows from the shared list. If a caller handed in its own list through setStateList, decoding writes into that caller's list. If the list cannot be changed, add probably throws. If the caller passed null, add probably fails on the null list.

Here is a worked example under the present lines. A fresh object is decoded with timestamps 100, 160, 200 and 260. This gives [100,160] with status 1, [160,200] with status 0 and [200,260] with status 1, plus startTime 100, endTime 260 and measurementTime 100. That is correct. The same object is then decoded again with timestamps 300 and 360. The list now holds four intervals, the three old ones followed by [300,360] with status 1. startTime stays 100, taken from the old first interval, endTime becomes 360, and measurementTime is 100. The expected result is one interval, [300,360], with startTime 300, endTime 360 and measurementTime 300.

My fix moves the interval building into a private helper that decodeFromData calls with values. The helper first installs a new empty list through setStateList, so the old list and any list a caller supplied are left untouched. It then returns early unless at least two rows are present, since two timestamps are the minimum that bound an interval.

Otherwise it runs the same loop as before, with the same pairing, the same i % 2 status and the same add call. It takes the session start from the first timestamp and the session end from the last one. For a freshly built list these are exactly the first interval's start and the last interval's end. Finally it makes the same two measurement-time assignments as today, setMeasurementTime(startTime) followed by measurementTime = startTime.

I considered clearing the existing list with clear() instead of replacing it. That would still modify a list the caller owns, and it would throw on an unmodifiable one. Replacing the reference matches how the field is documented: setStateList takes the reference as given and does not copy it.

I also considered keeping the reads through stateList.get(0) and only resetting the list first. That would still depend on add appending to this particular list, and I can only infer that add does so. Reading the boundaries from values means startTime and endTime depend only on the data being decoded. I keep calling add instead of building and setting the list myself, because the parent's add may do more than append.

With fewer than two rows, the new code leaves an empty list and does not touch startTime, endTime or measurementTime. The current code also leaves the times untouched when values is null or empty, but it keeps the old list rather than an empty one. Whatever the parent's decode sets for those fields is then what remains. super.decodeFromData still runs after this block, exactly as before, and now it also runs in the single-row case that used to throw. The pauseTimes == -1 branch is unchanged: it skips parsing, so the list and times keep whatever they held, as its comment says.

For the first example above, the output is the same as today on a fresh instance: three intervals, with start 100, end 260 and measurement time 100. The fresh-object construction followed by a single decode, which is how the sports type code creates and fills these objects, therefore sees no difference. On the second decode in the example, the new code gives the single interval [300,360] with startTime 300, endTime 360 and measurementTime 300. For a lone timestamp of 100, the present code throws IndexOutOfBoundsException. The new code gives an empty list, leaves the times alone and lets the parent decode proceed.

Two comments need mending. The field comment on stateList should also say that decoding installs a new list instead of adding to the current one. The comment about where the session boundaries come from moves into the helper and now names the first and last timestamps. The parsing of steps, calories, heart rates, speeds and distance, the overflow rules and toUploadData are unaffected.

A test should decode one instance twice with different timestamp data. It should check that the list then holds only the second data's intervals and that startTime, endTime and measurementTime come from the second data. Another test should decode data that yields a single timestamp row and check that no exception escapes and that the list is empty. A third should pass a list through setStateList, decode, and check that the passed list is unchanged while getStateList returns the new intervals. The existing four-timestamp case should still give statuses 1, 0 and 1 in order.

@@ -36,7 +36,9 @@
 public class AerobicRun12Data extends PedometerSportsData {
     /**
      * Starts as an empty list, so getStateList returns a list even before decoding; setStateList
-     * replaces the reference as given and does not copy it.
+     * replaces the reference as given and does not copy it. Decoding timestamps installs a new
+     * list instead of adding to the current one, so a list handed to setStateList is never
+     * modified by decodeFromData and earlier intervals never mix with new ones.
      */
     private List<SportState> stateList = new ArrayList<>();
 
@@ -109,6 +111,42 @@
 
     public int getSilentHeartRate() {
         return silentHeartRate;
+    }
+
+    /**
+     * Rebuilds the run and pause intervals from the looped timestamps read in decodeFromData.
+     * The previous list is always replaced, so decoding the same object again, or decoding after
+     * setStateList, never mixes old and new intervals. At least two timestamps are needed to
+     * bound an interval; with fewer the list stays empty and the session times are left as they
+     * are.
+     */
+    private void decodeStateList(String[][] values) {
+        setStateList(new ArrayList<SportState>());
+        if (values == null || values.length < 2) {
+            return;
+        }
+        SportState state;
+        int len = values.length;
+        // Consecutive timestamps bound each interval: t0, t1, t2, t3 yield [t0,t1] with
+        // status 1, [t1,t2] with status 0 and [t2,t3] with status 1.
+        long firstTime = toLong(values[0][0]);
+        long preTime = firstTime;
+        long nextTime = firstTime;
+        for (int i = 1; i < len; i++) {
+            nextTime = toLong(values[i][0]);
+            state = new SportState();
+            state.setStartTime(preTime);
+            state.setEndTime(nextTime);
+            state.setStatus(i % 2);//0 暂停 1:运动
+            add(state);
+            preTime = nextTime;
+        }
+        // The session runs from the first timestamp to the last one of this data, which are the
+        // first interval's start and the last interval's end; the measurement time is that start.
+        startTime = firstTime;
+        setMeasurementTime(startTime);
+        endTime = nextTime;
+        measurementTime = startTime;
     }
 
     @Override
@@ -163,29 +201,9 @@
                 setDistance((int) distance);
             }
 
-            if (values != null && values.length > 0) {
-                SportState state;
-                int len = values.length;
-                // Consecutive timestamps bound each interval: t0, t1, t2, t3 yield [t0,t1] with
-                // status 1, [t1,t2] with status 0 and [t2,t3] with status 1.
-                long preTime = toLong(values[0][0]);
-                long nextTime;
-                for (int i = 1; i < len; i++) {
-                    nextTime = toLong(values[i][0]);
-                    state = new SportState();
-                    state.setStartTime(preTime);
-                    state.setEndTime(nextTime);
-                    state.setStatus(i % 2);//0 暂停 1:运动
-                    add(state);
-                    preTime = nextTime;
-                }
-                // The session runs from the first interval's start to the last interval's end, and
-                // the measurement time is taken as that start.
-                startTime = stateList.get(0).getStartTime();
-                setMeasurementTime(startTime);
-                endTime = stateList.get(stateList.size() - 1).getEndTime();
-                measurementTime = startTime;
-            }
+            // Rebuilds the intervals and session times from this data alone, replacing any
+            // earlier list.
+            decodeStateList(values);
         }
         // Runs after the fields above, whatever the pause count, so the parent also decodes the
         // same raw string.
